The text input tests cover each path once, in its simplest form. Caret bounds are checked only for a positive translation and a perspective divide. Rounding outwards on negative coordinates, scaling and rotation go untested. Startup, focus changes and composed-text updates are checked once but never repeated, so state left behind by an earlier call is not covered. Emoji sync is only exercised around a successful load, and key wrapping is tried on one listener of each kind. Add cases that repeat, reverse and vary these paths, so that regressions in the plugin's transitions are caught.

The test class drives TextInputPlugin through a MultiHandler and then reads the plugin's fields directly. Each test pins one transition, but almost all of them stop after the first step. That is enough to show a path works once. It does not show that the path works when the plugin is already in the state an earlier call left behind, and those repeated transitions are what a real editing session produces.

Take startInput first. The test shows that the plugin stops listening to the old ListenableEditingState, takes the autofilled EditingState as it is, listens to the new state, sets i and clears m. The second call, with an InputConfiguration carrying no autofill info, only checks that plugin.h.state is null. Nothing shows that the autofilled state from the first call loses the plugin as a listener. Nothing shows that the fresh state gains it, that f and e move to the new configuration and id 6, or that m is cleared again. I want to hold on to plugin.h before the second start and put m back to a new Rect. Then the test can repeat the same checks against the new configuration, with assertNotSame to show the state object was replaced. That needs assertNotSame, which the file does not yet import, so the import is part of the work.

The focus test goes from false to true and stops there. Its comment notes that the false path clears j and does not restart, even though i was true. The reverse move, from the virtual display target back to a physical display target, is not covered. I reset j to "connection" and call requestInputFocus with 7 and false. The type should be PHYSICAL_DISPLAY_PLATFORM_VIEW again and j should be null again. The restart count should stay at the 1 the true call produced. I do not assert the id on the false path, because the existing test never does either.

The caret test carries the most arithmetic and has the thinnest coverage. Both matrices leave every corner at a non-negative coordinate. The only rounding seen is 3.4 going down to 3 and 20.4 and 8.6 going up to 21 and 9. That would also pass if the code truncated toward zero on the low side instead of taking the floor, because the two agree for positive values. A negative translation tells them apart. With -1.7 at index 12 and a width of 8.5, the corners run from x -1.7 to 6.8. At density 2 that is -3.4 to 13.6. Rounding outwards gives -4 and 14, while truncation would give -3. The height of 4.3 still gives 0 to 8.6, so the expected Rect is (-4, 0, 14, 9).

A scale and a rotation then check that all four corners really go through the matrix, not just the translation column. Scaling x by 2 at index 0 and y by 3 at index 5 turns 10 by 4 into 20 by 12. At density 2 that is Rect(0, 0, 40, 24). For the quarter turn I rely on the same column-major layout the existing comment describes, where index 3 sits in row 3 of column 0. Putting 1 at index 1 and -1 at index 4 sends (x, y) to (-y, x). The corners (0,0), (10,0), (0,4) and (10,4) become (0,0), (0,10), (-4,0) and (-4,10). The bounds are x -4 to 0 and y 0 to 10, so doubling gives Rect(-8, 0, 0, 20). The existing perspective case, not this one, catches code that takes only the first and last corner instead of the minimum and maximum over all four.

I put these in a new test method instead of growing the existing one. The existing test's comments walk through its own numbers, and a separate method keeps each set of numbers beside its explanation. The class header says the caret test's numbers rely on density 2, so it becomes plural.

The updateEditingValue test shows that the text over the range is what matters. The same abc moved from 2..5 to 7..10 restarts nothing, and abd instead of abc restarts once. Both of those ranges have length 3. A range that shrinks or grows while keeping its start is a different case, and it comes up whenever a composition gains or loses a character. I seed plugin.o with "abdyy" over 0..3. First "yyabd" over 2..5 should be adopted with no restart, because the text is still abd. Then 2..4 leaves ab, which differs, so the count goes to 1. Going back to 2..5 gives abd against the last received ab, so it goes to 2. The original test's "repeating adds no restart" step shows that the comparison uses the last received state, so 2 is the right count. I end the new test with the same check on i that the original ends with.

For emoji sync, the existing test covers only the path where loading succeeds, with the text set once. The word "Once" in its comment suggests that while loading is still in progress, enabling should not touch the text. Nothing pins that down. A new test starts by asserting that loadState is LOAD_STATE_LOADING, which is the value the other test restores in its finally block. It then toggles sync off, on, on and off and expects no text change at all. After the final disable the watcher should be off, matching what the existing test shows for a disable. The write lock should not be held. This catches a change that sets the text whether or not loading has finished, which would show up as a text change on every focus while emoji are still loading.

Both emoji tests need a counter of text changes. The existing one builds an anonymous TextWatcher inline, taking fifteen lines for what is only a counter. I move it into a small private helper that attaches the watcher to the view and returns the one-element array. The sync test then reads the same as before. It attaches the counter at the same point and runs the same checks, so nothing in it is loosened.

The key listener test checks one digits listener and one text listener. I add a digits listener that accepts signs and decimals, which should also come back untouched. I also add a text listener with SENTENCES capitalisation. That one should get its own wrapper, distinct from the first by assertNotSame, holding the original listener and reporting its input type. Rewrapping it should return the same wrapper. This guards against a wrapper that is cached and shared across listeners, which would silently swap capitalisation behaviour.

I call only what the file already uses: the plugin's fields, the handler's four input methods, the MultiHandler emoji methods, the registry's fields and lock, and the Android key listener factories. Apart from assertNotSame, the only new name outside the file is TextKeyListener.Capitalize, which is nested in a class that is already imported. The only new import is assertNotSame.

The loading-state test shares the process-wide EmojiRegistry singleton with the other emoji test. It never changes loadState, so it needs no try and finally block. Its first assertion states the assumption it depends on.

@@ -2,12 +2,13 @@
  * Robolectric tests that drive TextInputPlugin through a MultiHandler and then read the plugin's
  * fields, plus the emoji helpers reached from a MultiHandler built on the view. A shadow
  * InputMethodManager counts restartInput calls. The xhdpi qualifier fixes density at 2, which the
- * caret test's numbers rely on.
+ * caret tests' numbers rely on.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,8 +97,21 @@
         assertTrue(plugin.h.listeners.contains(plugin));
         assertTrue(plugin.i);
         assertNull(plugin.m);
-        handler.startInput(6, new InputConfiguration(null));
+        // A second start replaces the autofilled state in the same way: the plugin stops listening
+        // to it, listens to the fresh one, and clears the caret bounds again.
+        ListenableEditingState autofilledState = plugin.h;
+        plugin.m = new Rect();
+        InputConfiguration plain = new InputConfiguration(null);
+        handler.startInput(6, plain);
         assertNull(plugin.h.state);
+        assertNotSame(autofilledState, plugin.h);
+        assertTrue(autofilledState.listeners.isEmpty());
+        assertTrue(plugin.h.listeners.contains(plugin));
+        assertSame(plain, plugin.f);
+        assertEquals(j_2.FRAMEWORK_CLIENT, plugin.e.type);
+        assertEquals(6, plugin.e.id);
+        assertTrue(plugin.i);
+        assertNull(plugin.m);
     }
 
     @Test
@@ -119,6 +133,13 @@
         assertEquals(4, plugin.e.id);
         assertEquals(1, CountingInputMethodManager.restarts);
         assertFalse(plugin.i);
+        // Going back to false moves the target to a physical display platform view again and
+        // clears j once more, still without a restart.
+        plugin.j = "connection";
+        handler.requestInputFocus(7, false);
+        assertEquals(j_2.PHYSICAL_DISPLAY_PLATFORM_VIEW, plugin.e.type);
+        assertNull(plugin.j);
+        assertEquals(1, CountingInputMethodManager.restarts);
     }
 
     @Test
@@ -137,6 +158,26 @@
     }
 
     @Test
+    public void caretBoundsFollowScaleRotationAndNegativeOffsets() {
+        // A translation of -1.7 with width 8.5 puts the corners at x -1.7 to 6.8. At density 2
+        // that is -3.4 to 13.6, and rounding outwards gives -4 and 14, not -3.
+        double[] left = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, -1.7, 0, 0, 1};
+        handler.applyTransform(8.5, 4.3, left);
+        assertEquals(new Rect(-4, 0, 14, 9), plugin.m);
+        // Indices 0 and 5 scale x by 2 and y by 3, so 10 by 4 becomes 20 by 12, doubled to 40
+        // by 24.
+        double[] scale = {2, 0, 0, 0, 0, 3, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+        handler.applyTransform(10, 4, scale);
+        assertEquals(new Rect(0, 0, 40, 24), plugin.m);
+        // Index 1 at 1 and index 4 at -1 send (x, y) to (-y, x). The corners become (0,0),
+        // (0,10), (-4,0) and (-4,10), so the bounds are x -4 to 0 and y 0 to 10, doubled to -8
+        // to 0 and 0 to 20.
+        double[] quarterTurn = {0, 1, 0, 0, -1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+        handler.applyTransform(10, 4, quarterTurn);
+        assertEquals(new Rect(-8, 0, 0, 20), plugin.m);
+    }
+
+    @Test
     public void inputRestartsOnceWhenTheComposedTextChanges() {
         CountingInputMethodManager.restarts = 0;
         // The last received state has abc over the range 2 to 5.
@@ -156,6 +197,25 @@
     }
 
     @Test
+    public void inputRestartsWhenTheRangeShrinksOrGrows() {
+        CountingInputMethodManager.restarts = 0;
+        // The last received state has abd over the range 0 to 3.
+        plugin.o = new EditingState("abdyy", 0, 3);
+        // abd now sits over 2 to 5 with new text around it, so it is adopted without a restart.
+        EditingState shifted = new EditingState("yyabd", 2, 5);
+        handler.updateEditingValue(shifted);
+        assertSame(shifted, plugin.h.state);
+        assertEquals(0, CountingInputMethodManager.restarts);
+        // The range 2 to 4 leaves ab, which differs from abd, so input restarts once.
+        handler.updateEditingValue(new EditingState("yyabd", 2, 4));
+        assertEquals(1, CountingInputMethodManager.restarts);
+        // Growing back to 2 to 5 gives abd against the last received ab, so it restarts again.
+        handler.updateEditingValue(new EditingState("yyabd", 2, 5));
+        assertEquals(2, CountingInputMethodManager.restarts);
+        assertFalse(plugin.i);
+    }
+
+    @Test
     public void emojiSyncRemovesTheInitCallbackAndAppliesTheLoadState() {
         MultiHandler emoji = new MultiHandler(view, 0);
         EmojiTextWatcher watcher = ((EmojiEditHelper) ((MultiHandler) emoji.target).target).watcher;
@@ -168,21 +228,7 @@
         emoji.setSyncEnabled(true);
         assertTrue(registry.initCallbacks.contains(callback));
 
-        int[] textSets = {0};
-        view.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                textSets[0]++;
-            }
-
-            @Override
-            public void afterTextChanged(Editable text) {
-            }
-        });
+        int[] textSets = countTextSets();
         emoji.setSyncEnabled(false);
         assertFalse(watcher.enabled);
         assertFalse(registry.initCallbacks.contains(callback));
@@ -202,6 +248,25 @@
     }
 
     @Test
+    public void emojiSyncLeavesTheTextAloneWhileLoading() {
+        MultiHandler emoji = new MultiHandler(view, 0);
+        EmojiTextWatcher watcher = ((EmojiEditHelper) ((MultiHandler) emoji.target).target).watcher;
+        EmojiRegistry registry = EmojiRegistry.getInstance();
+        // Tests that change the load state restore LOADING, so that is where this one starts.
+        assertEquals(EmojiRegistry.LOAD_STATE_LOADING, registry.loadState);
+        int[] textSets = countTextSets();
+        // Until loading has succeeded there is nothing to apply, so toggling sync, even enabling
+        // it twice in a row, never sets the text or leaves the write lock held.
+        emoji.setSyncEnabled(false);
+        emoji.setSyncEnabled(true);
+        emoji.setSyncEnabled(true);
+        emoji.setSyncEnabled(false);
+        assertEquals(0, textSets[0]);
+        assertFalse(watcher.enabled);
+        assertFalse(registry.lock.isWriteLocked());
+    }
+
+    @Test
     public void keyListenersAreWrappedOnce() {
         MultiHandler emoji = new MultiHandler(view, 0);
         KeyListener digits = DigitsKeyListener.getInstance("0123");
@@ -214,5 +279,41 @@
         assertSame(text, wrapped.listener);
         assertEquals(text.getInputType(), wrapped.getInputType());
         assertSame(wrapped, emoji.wrapKeyListener(wrapped));
+        // A digits listener that accepts signs and decimals is still a digits listener, so it
+        // comes back as it is too.
+        KeyListener signed = DigitsKeyListener.getInstance(true, true);
+        assertSame(signed, emoji.wrapKeyListener(signed));
+        // A text listener with other capitalization gets a wrapper of its own, which keeps that
+        // listener and its input type, and which is itself not wrapped again.
+        KeyListener sentences =
+                TextKeyListener.getInstance(true, TextKeyListener.Capitalize.SENTENCES);
+        EmojiKeyListener wrappedSentences = (EmojiKeyListener) emoji.wrapKeyListener(sentences);
+        assertNotSame(wrapped, wrappedSentences);
+        assertSame(sentences, wrappedSentences.listener);
+        assertEquals(sentences.getInputType(), wrappedSentences.getInputType());
+        assertSame(wrappedSentences, emoji.wrapKeyListener(wrappedSentences));
+    }
+
+    /**
+     * Attaches a watcher that counts text changes on the view. The count lives in a one-element
+     * array so that the anonymous watcher can increment it.
+     */
+    private int[] countTextSets() {
+        int[] textSets = {0};
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                textSets[0]++;
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+        return textSets;
     }
 }
